When the server sends no content length, the download notification shows a determinate bar frozen at 0% with the text "0%" until the file is complete. This looks like a stalled download even while data keeps arriving. A download of unknown length should show an indeterminate bar and a count of what has arrived so far. Known-length downloads should keep their percent display.

In `onProgress` the percent is worked out as `size > 0 ? (int) (id * 100 / size) : 0`, so a length of 0 or less always gives 0. Together with the whole-percent dedupe on `shownProgress`, the first report posts "0%" with `setProgress(100, 0, false)`, and no later report posts anything, because the value never changes again. `onStartBefore` also posts "0%" at 0 without looking at `length`. The result is a determinate bar at zero that does not move until `onSuccess` replaces it with "100%". The comment even says so ("a length of 0 or less shows 0"), but that is exactly what makes it look broken: the user cannot tell it apart from a hung transfer.

`notify` already uses the sign of `progress` to mean something: a negative value shows no bar, and the finished and paused states pass -1 for that. The least disruptive fix is to reserve one more value, a private constant of -2, which `notify` turns into `setProgress(0, 0, true)`, the indeterminate bar. I prefer this to adding a boolean parameter to `notify`. A new parameter would change every call site, including the success and pause ones that have nothing to do with this. The `progress >= 0` branch stays as it is, and -1 still shows no bar.

For the text and the rate of posts I reuse `shownProgress` in a different unit. When the length is unknown, the value tracked is the whole megabytes received, `id / (1024 * 1024)`, and the text becomes that number followed by " MB". A loader's length probably does not change between reports, so one listener never mixes percent and megabytes in `shownProgress`. Posting once per megabyte keeps the notification traffic low, much as the per-percent rule does for known lengths, while the indeterminate bar shows activity between posts. `onStartBefore` gets the same split: a positive `length` keeps "0%" at 0, and anything else posts "0 MB" with the indeterminate bar. The comments on `shownProgress` and in `onProgress` have to describe the new unit, because as they stand they would become false.

Some examples. With a size of 140000 and 52000 bytes done, both old and new give 37 and post "37%" with a determinate bar, so known lengths are untouched. With a size of 0 and 52000 bytes done, the old code posts "0%" on a bar frozen at 0. The new code posts "0 MB" with an indeterminate bar. At 3,200,000 bytes it posts "3 MB", and it posts nothing more until 4 MB has arrived. A small APK of unknown length under 1 MB keeps showing "0 MB", but its bar still animates, which is the point.

A test should drive a `NotifyingListener` with a size of 0 and check that the posted notification has an indeterminate progress bar. It should also check that reports within one megabyte post only once and that crossing a megabyte posts again. A test with a positive size should confirm that the percent text and the determinate bar are unchanged.

@@ -98,6 +98,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Progress value that shows an indeterminate bar, for a download whose length is unknown. */
+    private static final int UNKNOWN_PROGRESS = -2;
+
     private void notify(ApkRequest request, String text, int progress, boolean ongoing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -106,8 +109,11 @@
                 .setOngoing(ongoing)
                 .setContentIntent(notificationIntent(request.url, ACTION_CLICK))
                 .setDeleteIntent(notificationIntent(request.url, ACTION_CLEAN));
-        // A negative progress shows no bar; the finished and paused states use that.
-        if (progress >= 0) {
+        // UNKNOWN_PROGRESS shows an indeterminate bar. Any other negative progress shows no bar;
+        // the finished and paused states use -1 for that.
+        if (progress == UNKNOWN_PROGRESS) {
+            builder.setProgress(0, 0, true);
+        } else if (progress >= 0) {
             builder.setProgress(100, progress, false);
         }
         // The URL's hash is the notification id, so each update replaces the last one, and the
@@ -123,7 +129,7 @@
         /**
          * Starts at -1, so the first progress report always posts. After that only changes of a
          * whole percent post: 1000 of 100000 bytes posts 1% once, however many chunks arrive
-         * within that percent.
+         * within that percent. When the length is unknown, it counts whole megabytes instead.
          */
         private int shownProgress = -1;
 
@@ -133,7 +139,11 @@
 
         @Override
         public void onStartBefore(ApkRequest request, long id, long length) {
-            ApkDownloadService.this.notify(request, "0%", 0, true);
+            if (length > 0) {
+                ApkDownloadService.this.notify(request, "0%", 0, true);
+            } else {
+                ApkDownloadService.this.notify(request, "0 MB", UNKNOWN_PROGRESS, true);
+            }
             listener.onStartBefore(request, id, length);
         }
 
@@ -148,12 +158,17 @@
 
         @Override
         public void onProgress(ApkRequest request, long id, long size) {
-            // Integer percent of bytes done: 52000 of 140000 gives 37, and a length of 0 or less
-            // shows 0.
-            int progress = size > 0 ? (int) (id * 100 / size) : 0;
+            // Integer percent of bytes done: 52000 of 140000 gives 37. A length of 0 or less is
+            // unknown: the bar turns indeterminate and the text shows the whole megabytes done,
+            // so 3200000 bytes shows "3 MB".
+            int progress = size > 0 ? (int) (id * 100 / size) : (int) (id / (1024 * 1024));
             if (progress != shownProgress) {
                 shownProgress = progress;
-                ApkDownloadService.this.notify(request, progress + "%", progress, true);
+                if (size > 0) {
+                    ApkDownloadService.this.notify(request, progress + "%", progress, true);
+                } else {
+                    ApkDownloadService.this.notify(request, progress + " MB", UNKNOWN_PROGRESS, true);
+                }
             }
             listener.onProgress(request, id, size);
         }
